When the drawer logo is loaded again and that request fails, or the response comes back without a body, the fallback logo always replaces whatever the drawer shows. An organization logo that loaded correctly a moment ago disappears because of a brief network problem.

Code that requests the logo should be able to ask for an organization logo already on display to stay in place in those two cases. If none is on display, the fallback logo should still appear. A response that reports no success should be handled as it is today, and so should requests that do not ask for this.

LogoCallback has two paths where it ends up with no logo data. In onResponse, a null response.body() leads straight to mainActivity.showFallbackLogo, and onFailure makes the same call after super.onFailure. Neither path looks at what the drawer is showing, so a failed reload is treated exactly like a failed first load. MainActivity requests the logo with mPriceMode as an argument, so it probably asks again when that mode changes, and that is when a good logo can be lost.

The result is also inconsistent. The home page title is set only when a body is present, so neither of these paths touches it in this class. After a good load followed by a timeout, the drawer therefore falls back to the generic logo while the organization's title probably stays. Keeping the logo as well makes the two agree again. I still want this to be a choice of the caller, because a screen that has just switched context may prefer the fallback to a logo from the previous request. A constructor parameter, keepLogoOnError, with a default of false does that, and MainActivity's existing LogoCallback(this) compiles and behaves as before.

The callback needs to know whether an organization logo is on display. Remembering it in a field of LogoCallback would not work, since MainActivity creates a new callback for each request and the field would always start empty. The state that survives between requests is in the activity's views, so I read the visibility of mDrawerLogoArea. I compare the view's own visibility property instead of using isShown, because isShown also depends on the parents and would probably be false while the drawer is closed. What I still have to check is that the layout does not start with mDrawerLogoArea visible, and that showFallbackLogo hides it. Otherwise an empty area could be mistaken for a logo.

Both paths without data now go through one helper, handleMissingLogo. It returns early only when keepLogoOnError is true and the organization logo is showing, and otherwise calls showFallbackLogo with the flag from CustomSettings.customApp, as both paths do now. The early return also leaves the powered-by view alone, which is right because that view was set together with the logo that stays.

A body whose isSuccess is false is a different matter. There the server did answer, and the answer carries its own showPoweredByVdb() value, so the fallback logo stays the correct reaction even when the caller asked to keep the logo. I leave that call as it is and add a comment, since a later reader could easily take it for a forgotten case.

Take a callback created with keepLogoOnError = true, with mDrawerLogoArea at View.VISIBLE, whose request ends in a SocketTimeoutException. The present onFailure has no such option and calls showFallbackLogo; the new one calls super.onFailure, finds the logo showing and leaves the drawer alone. Now take the same callback with mDrawerLogoArea at View.GONE, as on a first load: the check is false and the fallback logo appears as it does now. A null mDrawerLogoArea gives the same result, because null == View.VISIBLE is false. A drawer whose logo was hidden at the server's request also counts as having no logo on display, so a later failure brings up the fallback there, just as it does today.

Tests should pin down the failure path and the null body path separately, each with the option on and off and with the logo area visible and gone. Only the combination of option on and area visible may skip showFallbackLogo. One more case should send a body with isSuccess false while the option is on and the area is visible, and expect the fallback logo with the flag from that body. Whatever super.onFailure and super.onResponse do still happens first, so any error message they show is unaffected.

@@ -12,10 +12,16 @@
  *
  * Key params:
  * - [mainActivity]: The activity whose drawer logo views and title are updated.
+ * - [keepLogoOnError]: Whether an organization logo that is already showing stays in place when
+ *   the request fails or returns no body. When false, the fallback logo replaces it.
  */
-class LogoCallback(private val mainActivity: MainActivity) : VDBCallback<Logo>(mainActivity) {
+class LogoCallback(
+    private val mainActivity: MainActivity,
+    private val keepLogoOnError: Boolean = false
+) : VDBCallback<Logo>(mainActivity) {
     /**
-     * Shows the returned logo, or the fallback logo when the body is missing or not successful.
+     * Shows the returned logo, or the fallback logo when the body is not successful.
+     * A missing body is treated like a failed request, see [handleMissingLogo].
      * Hides both logo views when the response asks for the logo to be hidden.
      */
     override fun onResponse(call: Call<Logo>, response: Response<Logo>) {
@@ -25,9 +31,7 @@
         val logo = response.body()
 
         if (logo == null) {
-            // With no body, the powered-by flag comes from the app's custom settings, not the
-            // response.
-            mainActivity.showFallbackLogo(CustomSettings.customApp.showPoweredByVdb)
+            handleMissingLogo()
         } else {
             if (logo.isSuccess) {
                 mainActivity.setLogo(logo.imageURL!!)
@@ -38,6 +42,7 @@
                 mainActivity.mPoweredByVdb?.visibility =
                     if (logo.showPoweredByVdb()) View.VISIBLE else View.GONE
             } else {
+                // The server did answer here, so keepLogoOnError does not apply.
                 mainActivity.showFallbackLogo(logo.showPoweredByVdb())
             }
 
@@ -53,10 +58,31 @@
     }
 
     /**
-     * Shows the fallback logo when the logo request fails.
+     * Shows the fallback logo when the logo request fails, unless the current logo is kept.
      */
     override fun onFailure(call: Call<Logo>, t: Throwable) {
         super.onFailure(call, t)
+        handleMissingLogo()
+    }
+
+    /**
+     * Returns whether the drawer is currently set to show an organization logo.
+     */
+    private fun isOrganizationLogoShowing(): Boolean =
+        mainActivity.mDrawerLogoArea?.visibility == View.VISIBLE
+
+    /**
+     * Handles a request that ended without any logo data.
+     * Leaves the drawer untouched when [keepLogoOnError] is set and an organization logo is
+     * showing, and shows the fallback logo otherwise.
+     */
+    private fun handleMissingLogo() {
+        if (keepLogoOnError && isOrganizationLogoShowing()) {
+            return
+        }
+
+        // With no body, the powered-by flag comes from the app's custom settings, not the
+        // response.
         mainActivity.showFallbackLogo(CustomSettings.customApp.showPoweredByVdb)
     }
 }
